When the app's own video recorder appears in the chooser, the "Video Recorder" part of its title is swapped for the word "Camera". That word is hard-coded in English, so a translated build still shows English text in the chooser. Translators should be able to supply this label through the app's string resources. When no translation exists, today's "Camera" should still appear.

The relabel helper wraps an intent that resolves to an activity in a LabeledIntent. The label is the title passed in by relabelVideoRecorder, which is the "title_activity_video_record" resource. Before wrapping, the helper replaces every "Video Recorder" in that title with the literal "Camera". The title itself comes from resources and can be localized, but the replacement cannot. An English title in a build that otherwise ships translations still ends up as the English word "Camera" in the chooser. That is the only piece of chooser text in this class that no string resource controls.

The class already reads strings by name through ResourceUtils.getStringByName. Judging by the existing `"".equals(...)` checks, a missing or empty resource probably comes back as an empty string. So the replacement word can be looked up by name, "chooser_label_camera", with "Camera" as the fallback when the lookup gives nothing. Then no resource has to exist for the current behaviour to stay, and a translator can add the entry per locale without touching code.

I considered replacing the whole substitution with the "title_activity_camera" resource. That would not work, because relabelVideoRecorder returns early unless that resource is empty. It is therefore always empty when relabel runs. A separate resource is the only clean source.

I keep the matched phrase, the fallback and the resource name as constants at the top of the class, next to each other, so the one rule is readable in one place. The lookup sits in a small private helper right above relabel. It is called only when the title actually contains "Video Recorder", so titles that never need substituting cost no extra resource lookup.

The helper also treats a null result as missing, because passing null to String.replace would throw. I update the relabel javadoc, since it currently promises the literal "Camera".

Nothing visible to callers changes when the resource is absent. A title of "Video Recorder" still becomes "Camera" with the resolved activity's icon, and a title without the phrase is used as is. Suppose a locale defines "chooser_label_camera" as "Kamera". A title of "Video Recorder" then gives "Kamera" instead of "Camera", and "My Video Recorder" gives "My Kamera". A title already translated to something like "Videorekorder" contains no English phrase, so neither version changes it. The early return in relabelVideoRecorder and the matching of activity class names in addCameraAwareIntents stay as they are.

A test should pin down three cases: the fallback to "Camera" when the resource is missing, the use of the resource value when present, and that titles without the phrase are left untouched.

@@ -22,6 +22,13 @@
  */
 
 public class IntentHelper {
+    
+    /** Phrase in the video record title that is swapped for the camera label in the chooser. */
+    private static final String VIDEO_RECORDER_PHRASE = "Video Recorder";
+    /** Optional string resource that translates the camera label shown in the chooser. */
+    private static final String CAMERA_LABEL_RESOURCE = "chooser_label_camera";
+    /** Used when the camera label resource is missing or empty. */
+    private static final String DEFAULT_CAMERA_LABEL = "Camera";
 	
 	public static Intent relabelVideoRecorder(Intent videoRecorder) {
 		// Relabels only when "title_activity_camera" is empty. It also leaves the intent alone
@@ -33,16 +40,26 @@
 		return ("".equals(vrlabel)) ? videoRecorder : relabel(videoRecorder, vrlabel);
 	}
 	
+    /**
+     * Returns the chooser label that replaces "Video Recorder", taken from the
+     * "chooser_label_camera" string resource, or "Camera" when that resource is missing or empty.
+     * */
+    private static String getCameraLabel() {
+        final String label = ResourceUtils.getStringByName(BaseApplication.getAppContext(), CAMERA_LABEL_RESOURCE);
+        return (label == null || "".equals(label)) ? DEFAULT_CAMERA_LABEL : label;
+    }
+    
    /**
      * Wraps the intent in a LabeledIntent named after the given title, with "Video Recorder"
-     * replaced by "Camera". The intent is returned unchanged if no activity resolves it.
+     * replaced by the localized camera label. The intent is returned unchanged if no activity
+     * resolves it.
      * */
     private static Intent relabel(Intent videoRecorder, String pVideoRecordName) {
         ResolveInfo vRInfo = BaseApplication.getAppContext().getPackageManager().resolveActivity(videoRecorder, 0);
         String recordName = pVideoRecordName;
         if (vRInfo != null) {
-            if (recordName.contains("Video Recorder")) {
-                recordName = recordName.replace("Video Recorder", "Camera");
+            if (recordName.contains(VIDEO_RECORDER_PHRASE)) {
+                recordName = recordName.replace(VIDEO_RECORDER_PHRASE, getCameraLabel());
             }
            
             // The chooser shows recordName with the icon of the resolved activity.
